When a second counters load starts before the first has finished, the older load can still overwrite the newer list, hide the loading indicator too early or report its own error. Only the most recent load should determine the list, the indicator and the error shown.

Each call to loadCounters launches an independent coroutine in viewModelScope and keeps no reference to it. CountersFragment calls loadCounters directly, and subscribing to the list probably starts a load as well, so two loads can overlap. Both set loadingLiveData to true, both reset it when they end, and each result probably goes to countersLiveData in completion order rather than start order.

Suppose load A starts, then load B, and A fails while B is still reading. Today handleException posts A's error and sets loadingLiveData to false, although B is still running. If A succeeds after B instead, A's older list probably replaces B's. With the new lines, starting B cancels A. A successful A then ends in cancellation when withContext resumes on the main dispatcher, so its result is dropped, and B alone clears the flag.

I cancel the older load rather than ignore a new call while one is running, because a caller that asks again wants fresh data, and the running load may have read the property before it changed. Cancellation alone is not enough, though. If A's IO block throws an ordinary exception after A has been cancelled, that exception can still reach the CoroutineExceptionHandler. The handler therefore compares the Job in its context with loadJob and returns early when they differ. A lone failing load still matches loadJob, so its error is posted and the flag is cleared as before. The assignment to loadJob is safe as long as loadCounters is called on the main thread, because Dispatchers.Main queues the coroutine body instead of running it inside launch.

The visible difference for callers is that a superseded load no longer shows its error; the newer load reports its own if it fails too. Tests should hold A open, start B, and then finish A once with a result and once with an exception. In both cases the flag must stay true until B ends, only B's list may be published, and A's exception must not reach the navigator.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation4.RootNavigator
@@ -38,14 +39,21 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val countersLiveData = MutableLiveData<List<CounterState>>()
 
+    /** The most recently started load, the only one allowed to update the screen. */
+    private var loadJob: Job? = null
+
     /**
      * Reports a failed load through the navigator and clears the loading flag. Without this, the
      * flag would stay true, because the success path that resets it never runs.
+     *
+     * A cancelled load can still end with an ordinary exception. Such a failure is ignored, because
+     * the flag then belongs to the newer load.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (context[Job] !== loadJob) return
             navigator.postErrorOnMain(exception)
             loadingLiveData.value = false
         }
@@ -79,8 +87,13 @@
         navigator.setScreen(CountersStatisticsScreen())
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that an older
+     * result cannot replace a newer one.
+     */
     fun loadCounters() {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             loadingLiveData.value = true
             val result = withContext(Dispatchers.IO) {
                 // Counters are requested even when no property is selected
